Rendering an effects frame draws the video quad and the optional overlay quad through two separate copies of the same steps, so a fix to one can easily miss the other. Both copies also report GL errors under identical labels, so a failure does not say which quad caused it. We want a single drawing path for both quads. Each error label should keep its present wording and add whether the video or the overlay was being drawn. The frame's texture transform should come from the same SurfaceTexture that was latched. Rendered output must not change.

In mode 0 the callback draws up to two quads per frame, and each is written out in full. The video block selects a program, binds a texture, sets two vertex attributes from an interleaved buffer, uploads its matrices and draws four vertices as a strip. The overlay block then does nearly all of that again with the fields of overlayState in place of those of textureState.

Only two things really differ between the blocks. The video binds GL_TEXTURE_EXTERNAL_OES and the overlay binds GL_TEXTURE_2D, and the video uploads texMatrix while the overlay has no such uniform. Everything else, including the 3 and 2 component counts and the buffer positions 0 and 3, is the same knowledge written twice. If the vertex layout ever changes, both blocks have to be found and altered together.

The duplication also hurts diagnosis. Both blocks call BaseBinder.checkError with exactly the same three texts: "Use program", "Bind texture" and "Draw". Whatever that method does with a failure, the label it receives cannot tell the two quads apart. On a frame with an overlay there are six checks and only three distinct labels.

Take an overlay whose program has been deleted. The video quad passes its three checks, then selecting the overlay program raises a GL error and the present code passes "Use program". A broken video program gives the same text. With the new lines the overlay case gives "Use program (overlay)" and the video case gives "Use program (video)", so the label alone points at the right state object.

I keep the old wording at the front and put the quad name in parentheses after it. Anyone searching for "Bind texture" still finds it, and code comparing by prefix keeps working. A comparison against the whole text would stop matching. I think that is unlikely for a GL diagnostic, but it is the one change a caller could notice, so a search for the three labels is worthwhile first.

For the shared path I split the work into two steps, one that selects the program and binds the texture, and one that sets up the vertices and draws. The split exists because of texMatrix: glUniformMatrix4fv writes to the program currently in use, so the upload has to fall after the program is selected and before the draw. With two steps the video case simply puts its extra upload between them.

The alternative is one method taking a nullable texture matrix and its location. That would push a difference belonging only to the video into the common code, and the overlay call would have to pass a meaningless location. I also considered having both state classes share a type, but that reaches into other files. The overlay's vertexBuffer and mvpMatrix are cast at their point of use here, which suggests they are declared more loosely than the video's, so plain parameters are the safer choice.

Those casts stay at the overlay call, where the odd typing belongs, and the shared code receives an ordinary FloatBuffer and float array. The cast to Buffer before position stays as well. It is there in both blocks today, probably to keep the call bound to the method on Buffer on older runtimes, and I have no reason to disturb it.

One ordering detail moves. Today the video uploads mvpMatrix and then texMatrix, both after the attribute pointers are set. With the split, texMatrix goes up first, before the pointers and before mvpMatrix. Uniform values and attribute pointers are independent state and all of them are in place before glDrawArrays, so the draw sees the same inputs. An error from the texMatrix upload is still caught by the video's draw check, as it is now.

Around these blocks sit a few statements that do nothing. The code sets surfaceTexture1 to null when it is already null, and it passes textureState and texture through conditionals that return the value unchanged. They read like guards but protect nothing, since a null reference is dereferenced shortly afterwards in any case. I drop them so that the sequence of latch, transform, video and overlay can be read directly.

The second read of effectsApplier.surfaceTexture is a more interesting case. The comment above the latch says the matrix belongs to the latched frame, yet the code fetches the field again before asking for the matrix. If the field were replaced in between, the image would come from one SurfaceTexture and the transform from another. Asking surfaceTexture1 for the matrix makes the code match its own comment. When the field does not change, the result is identical.

For a healthy frame nothing should look different. Suppose the interleaved buffer is tightly packed, with five floats per vertex and a stride of 20 bytes. Both old blocks point positions at float 0 and texture coordinates at float 3, then draw vertices 0 to 3. The shared code does exactly that with whatever stride it is given, for the video first and then for the overlay if there is one. With a null overlayState only the video quad is drawn, as today.

There is a small cost: the labels are now built by concatenation, three short strings per quad per frame. Next to a frame that waits for all GL commands to finish before it is swapped, I consider that negligible. If it ever mattered, the strings could be prepared once. One limit also remains. A GL error left over from earlier state calls, such as glBlendFunc or glClear, would surface at the first check and be labelled as the video's program, much as it is attributed to "Use program" today.

A test needs a GL context, so it is probably an instrumented one. It should render a frame with and without an overlay and compare pixels with the present output, using a transform that is not the identity so that a lost texMatrix upload shows up. It should also give the overlay an invalid program and check that the label passed on is "Use program (overlay)", then do the same for the video. The class comment should mention the shared path and the quad names, since the labels are what someone debugging this will meet first.

@@ -4,7 +4,8 @@
  * a full quad, optionally draws an overlay quad on top, stamps the presentation time and swaps the
  * EGL surface. Any other mode only raises a FrameFlag so that other code can notice a frame has
  * arrived. In mode 0 the callback issues GL calls directly, so the EffectsApplier's EGL context
- * must be current on the thread that delivers frames.
+ * must be current on the thread that delivers frames. Both quads are drawn by the same helpers, and
+ * every GL error label names the quad it belongs to, "video" or "overlay".
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture0) {
-        FloatBuffer verticesWrapper;
         switch(this.switchingField) {
         case 0: {
             EffectsApplier effectsApplier = (EffectsApplier)this.target;
@@ -41,9 +41,6 @@
             }
 
             SurfaceTexture surfaceTexture1 = effectsApplier.surfaceTexture;
-            if(surfaceTexture1 == null) {
-                surfaceTexture1 = null;
-            }
 
             // Latches the newest image into the external texture. It must run before
             // getTransformMatrix, because the matrix belongs to the latched frame.
@@ -55,52 +52,23 @@
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             TextureDrawState textureState = effectsApplier.renderState;
-            textureState = textureState == null ? null : textureState;
-            SurfaceTexture texture = effectsApplier.surfaceTexture;
-            texture = texture == null ? null : texture;
 
             // Fills texMatrix with this frame's texture-coordinate transform, which is uploaded
             // further down as a uniform.
-            texture.getTransformMatrix(textureState.texMatrix);
-            GLES20.glUseProgram(textureState.program);
-            BaseBinder.checkError("Use program");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureState.textureId);
-            BaseBinder.checkError("Bind texture");
-            // The vertex buffer interleaves data for each vertex: 3 position floats followed by 2
-            // texture-coordinate floats, with vertexStride bytes between vertices. Each attribute
-            // pointer therefore starts after the buffer is repositioned to float 0 or float 3.
-            verticesWrapper = textureState.vertexBuffer;
-            ((Buffer) verticesWrapper).position(0);
-            GLES20.glVertexAttribPointer(textureState.positionLocation, 3, GLES20.GL_FLOAT, false, textureState.vertexStride, textureState.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(textureState.positionLocation);
-            ((Buffer) verticesWrapper).position(3);
-            GLES20.glVertexAttribPointer(textureState.texCoordLocation, 2, GLES20.GL_FLOAT, false, textureState.vertexStride, textureState.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(textureState.texCoordLocation);
-            GLES20.glUniformMatrix4fv(textureState.mvpLocation, 1, false, textureState.mvpMatrix, 0);
+            surfaceTexture1.getTransformMatrix(textureState.texMatrix);
+            beginQuad("video", textureState.program, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureState.textureId);
             GLES20.glUniformMatrix4fv(textureState.texMatrixLocation, 1, false, textureState.texMatrix, 0);
-            // Four vertices drawn as a triangle strip form one quad covering the frame.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            BaseBinder.checkError("Draw");
+            drawQuad("video", textureState.vertexBuffer, textureState.vertexStride,
+                    textureState.positionLocation, textureState.texCoordLocation,
+                    textureState.mvpLocation, textureState.mvpMatrix);
             OverlayDrawState overlayState = effectsApplier.overlayState;
             // The overlay is optional. It samples a regular 2D texture and uploads no texture
             // matrix, unlike the external video texture.
             if(overlayState != null) {
-                GLES20.glUseProgram(overlayState.program);
-                BaseBinder.checkError("Use program");
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayState.textureId);
-                BaseBinder.checkError("Bind texture");
-                FloatBuffer verticesWrapper2 = (FloatBuffer)overlayState.vertexBuffer;
-                ((Buffer) verticesWrapper2).position(0);
-                GLES20.glVertexAttribPointer(overlayState.positionLocation, 3, GLES20.GL_FLOAT, false, overlayState.vertexStride, ((FloatBuffer)overlayState.vertexBuffer));
-                GLES20.glEnableVertexAttribArray(overlayState.positionLocation);
-                ((Buffer) verticesWrapper2).position(3);
-                GLES20.glVertexAttribPointer(overlayState.texCoordLocation, 2, GLES20.GL_FLOAT, false, overlayState.vertexStride, ((FloatBuffer)overlayState.vertexBuffer));
-                GLES20.glEnableVertexAttribArray(overlayState.texCoordLocation);
-                GLES20.glUniformMatrix4fv(overlayState.mvpLocation, 1, false, ((float[])overlayState.mvpMatrix), 0);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                BaseBinder.checkError("Draw");
+                beginQuad("overlay", overlayState.program, GLES20.GL_TEXTURE_2D, overlayState.textureId);
+                drawQuad("overlay", (FloatBuffer)overlayState.vertexBuffer, overlayState.vertexStride,
+                        overlayState.positionLocation, overlayState.texCoordLocation,
+                        overlayState.mvpLocation, (float[])overlayState.mvpMatrix);
             }
 
             // Blocks until all GL commands finish before the frame is timestamped and swapped.
@@ -125,4 +93,31 @@
         }
         }
     }
+
+    // Selects the program and binds the texture for one quad. Uniforms that only one of the quads
+    // has are uploaded between this call and drawQuad, while the program is in use.
+    private static void beginQuad(String quad, int program, int textureTarget, int textureId) {
+        GLES20.glUseProgram(program);
+        BaseBinder.checkError("Use program (" + quad + ")");
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        BaseBinder.checkError("Bind texture (" + quad + ")");
+    }
+
+    // The vertex buffer interleaves data for each vertex: 3 position floats followed by 2
+    // texture-coordinate floats, with vertexStride bytes between vertices. Each attribute
+    // pointer therefore starts after the buffer is repositioned to float 0 or float 3.
+    private static void drawQuad(String quad, FloatBuffer vertexBuffer, int vertexStride,
+            int positionLocation, int texCoordLocation, int mvpLocation, float[] mvpMatrix) {
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        ((Buffer) vertexBuffer).position(3);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        // Four vertices drawn as a triangle strip form one quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        BaseBinder.checkError("Draw (" + quad + ")");
+    }
 }
